setProperty in EventUtils writes straight into whatever map an event's properties already hold. If that map is read-only, setting or clearing a property can throw. If the map is shared with another event, the other event changes too.

Setting or clearing a property should work for any map and affect only the event passed in. All other entries should be kept, and a map the caller obtained earlier from properties should stay as it was. Clearing a key that isn't there, or clearing when properties aren't a map, should still do nothing.

setProperty has two branches, and both work on the map the event already holds. With a non-null value, it casts properties to MutableMap<String, Any> and assigns the key on that object. With a null value, it checks for MutableMap<*, *> and calls remove on the same object. Only when properties aren't a map does it create a LinkedHashMap and store it on the event.

The weak point is that the check before the write is `is Map<*, *>`, which says nothing about whether the map accepts changes. Kotlin's own read-only maps fail the cast to MutableMap. Java's unmodifiable maps pass it, because on the JVM they are ordinary java.util.Map instances, and they fail only when put or remove is called. The `is MutableMap<*, *>` check in the removal branch has the same blind spot for Java maps.

Two examples show this. If properties is emptyMap() and I call setProperty with "name" and "Gate", the cast throws ClassCastException. If properties is mapOf("name" to "Gate"), a single-entry map that Kotlin builds with Collections.singletonMap, then storing "Door" throws UnsupportedOperationException. Passing null for "name" passes the MutableMap check and throws the same exception, because the key is present and the entry cannot be removed.

The second problem is quieter. When two events refer to one LinkedHashMap, setting "name" on the first also renames the second, since only the map's contents change and both events still point to it. Nothing in the signature suggests this, as the function takes one event and appears to change that one. Whether events share maps today depends on how they are built and copied elsewhere, which I would have to check, but the function should not depend on it.

I prefer to copy the map, change the copy and assign it back to event.properties. The alternative is to keep writing in place and fall back to a copy when the write throws. That would fix the read-only case but leave the shared map exposed, and it would use exceptions to find out what kind of map it has. Testing for particular map classes is no better, because the set of read-only implementations is open. Copying every time gives one rule for all maps, at the cost of one pass over the entries per write, and an event's property map is probably small.

With this approach, the emptyMap() example ends with the event holding a LinkedHashMap that contains "name" mapped to "Gate". For the single-entry map, storing "Door" gives the event a new map with "Door", while the original map still says "Gate". Clearing "name" gives the event an empty LinkedHashMap. An empty map is also what an in-place removal leaves behind for an ordinary mutable map today, so I don't turn it into null.

A few cases need care. LinkedHashMap's copy constructor takes over every entry in the source's iteration order, and replacing an existing key keeps its position, so other values and their order survive. The cast to Map<String, Any> is unchecked, just like the cast used today, so entries with odd keys or values are carried over rather than rejected. When the value is null, properties that aren't a map must stay untouched, so the removal stops early there. If the key is absent, I leave the current map in place instead of swapping in an identical copy. A key that is present with a null value still counts as present and is removed.

One effect is visible to callers. Code that fetches properties into a variable, calls setProperty and then reads the variable will no longer see the new value; it has to read event.properties again. That follows directly from not altering shared maps, so the function's comment must say that the map is replaced. The file's header comment should mention it too. The signature stays the same, and EventUtils.getName, which supplies the name in the conversion of an event to its domain model, keeps its signature as well.

Tests should pin down storing into emptyMap(), and both storing into and clearing from a single-entry mapOf. Another should give two events the same mutable map, set "name" on one and check that the other event and the original map are unchanged. I would also cover storing when properties are null, clearing when properties are a plain string, and clearing an absent key, where the event should keep the very same map instance. Finally, a test with several entries should confirm that the untouched ones keep their values and order.

@@ -2,7 +2,8 @@
  * Reads display data for stored camera events. Events of kind 40000 count as bookmarks and take
  * their name from the event's properties map. Other kinds resolve name, color and icon through the
  * kinds table held in the app's coreCache for that camera, giving null when none is cached.
- * getProperty and setProperty treat properties as a loosely typed map.
+ * getProperty and setProperty treat properties as a loosely typed map. setProperty leaves the map
+ * it finds untouched and gives the event an updated copy instead.
  */
 package ru.rt.smarthome.core.domain.utils
 
@@ -53,24 +54,42 @@
     }
 
     /**
-     * A non-null value is stored, and a fresh LinkedHashMap replaces properties first when they
-     * aren't a map. A null value removes the key, doing nothing when there is no mutable map.
+     * A non-null value is stored under the key, a null value removes the key. The map already in
+     * properties is never changed: an updated copy takes its place, so read-only maps and maps
+     * shared between events are safe. When properties aren't a map, storing replaces them with a
+     * new map and removing does nothing.
      */
     fun setProperty(event: EstoreEventType, key: String, value: Any?) {
+        if (value != null) {
+            putProperty(event, key, value)
+        } else {
+            removeProperty(event, key)
+        }
+    }
+
+    private fun putProperty(event: EstoreEventType, key: String, value: Any) {
+        val updated = copyProperties(event) ?: LinkedHashMap<String, Any>()
+        updated[key] = value
+        event.properties = updated
+    }
+
+    private fun removeProperty(event: EstoreEventType, key: String) {
+        val updated = copyProperties(event) ?: return
+        if (updated.containsKey(key)) {
+            updated.remove(key)
+            event.properties = updated
+        }
+    }
+
+    /**
+     * Copies all entries in their present order, or returns null when properties aren't a map.
+     */
+    private fun copyProperties(event: EstoreEventType): LinkedHashMap<String, Any>? {
         val properties = event.properties
-        if (value != null) {
-            val map = if (properties is Map<*, *>) {
-                properties as MutableMap<String, Any>
-            } else {
-                LinkedHashMap<String, Any>().also {
-                    event.properties = it
-                }
-            }
-            map[key] = value
+        return if (properties is Map<*, *>) {
+            LinkedHashMap<String, Any>(properties as Map<String, Any>)
         } else {
-            if (properties is MutableMap<*, *>) {
-                (properties as MutableMap<String, Any>).remove(key)
-            }
+            null
         }
     }
 }
